Research detail tables do not always have four columns, but the adapter always lays out four. When every row of a table, header included, has only two values, the other two columns are filled with the placeholder string from top to bottom. That looks like missing data and takes width from the real values.

Let a screen ask for columns that no row reaches to be hidden. The remaining cells must still line up from row to row, and a short row in a wider table must still show its placeholder. Screens that do not ask must look as they do today.

The adapter treats each list item as one row of strings and spreads it over four text views. When a row is shorter than that, `getColumnContent` decides what the missing cells show: if `line.size() > index` it returns the value, otherwise it returns the `common_22` string. That is a decision about one cell of one row, and nothing in it asks whether the column is used anywhere in the table.

For a single short row in a four-column table that is right, because the placeholder says that this row has no value under that title. For a table that only ever has two columns it is wrong. Take the rows `["Date", "Rating"]` and `["May", "Buy"]`. For both rows, indexes 2 and 3 fail the size test, so the third and fourth cells show the placeholder, and this includes the header row, where the titles would be. The reader sees two untitled columns that seem to lack data, although the table never had them.

What is missing, then, is a property of the whole table: how many columns its widest row reaches. I want to work that out in the adapter, which can see every item through `getItem`, and hand the holder just a number. The holder should not know about other rows.

I considered using the size of the header row alone, since item 0 is the header. It is cheaper, but it can hide real data: with a header of two titles above a row of three values, the third value would vanish without a trace. Taking the widest row means a column is hidden only if no row has anything in it, so the feature can never lose a value. I also considered hiding cells row by row according to each row's own length, but then a short row would spread its cells differently from its neighbours and the table would stop lining up.

The behaviour has to be opt-in. Someone may rely on four fixed columns, for example to keep two tables aligned on one screen, and I have no grounds to change that for them. So there is a boolean that starts as false and a public `setHideUnusedColumns` to turn it on. While it is false, `getVisibleColumnCount` answers four straight away, and every text view gets the visibility it had when the holder was built.

The setter calls `notifyDataSetChanged` when the value really changes, so that a table already on screen is bound again. Without that call, rows already drawn would keep four columns while rows scrolled in later would have fewer. Passing the value that is already set returns early, so there is no needless refresh.

Counting happens on each bind and is not stored. A stored count would have to be refreshed whenever the list changes, and the list belongs to the parent class, so I would be guessing at every path that can alter it. The loop stops as soon as it meets a row of four or more cells, so a full table usually costs one look at the first row. A narrow table is walked to its end for each bound row, which is acceptable because research tables are probably short. If one turned out to have thousands of rows, this would be the part to revisit.

With the option on, the two-column example gives a widest row of 2, so the third and fourth views are set to `GONE` in both rows and only the real values remain. With `["Date", "Rating", "Target"]` above `["May", "Buy"]`, the widest row is 3. The fourth column disappears everywhere, while the second row still shows the placeholder under Target, because `getColumnContent` keeps its test unchanged. That is the distinction the request asks for.

Recycling matters here just as it does for text size and color. A view that had two columns hidden may be reused after the option is turned off or after the data has grown a third column. So `showColumns` sets all four visibilities every time, both ways, and does not only hide. For the columns that stay, it puts back the visibility recorded in the holder's constructor, next to the recorded sizes and colors, instead of assuming `VISIBLE`. That follows the convention the holder already has, and it respects the layout if one of the cells starts out in another state.

The call belongs in `getView`, right after `bindData`, and not inside it. The class comment says an empty row clears all four cells, so such a row is probably handled on a path of its own within `bindData`, and visibility set there could be skipped for it. From `getView` the count reaches every row, the empty ones included, so they share the same column structure. Header color is still applied after binding, and it does not depend on visibility.

A few limits need a decision. Rows that are null or empty are ignored when measuring, through the same `CollectionUtil.isEmpty` helper. If every row is empty, the widest count is 0, and hiding all four cells could collapse the rows, so in that case I keep all four. Rows longer than four are capped at four, since there are no more views to show. A cell that exists but holds an empty string counts as present, because the placeholder test also looks only at the size of the row.

I choose `GONE` over `INVISIBLE` because the point is to give the width back as well as to remove the placeholder. Whether the remaining columns spread out depends on the row layout. Cells sharing the width by weight would do so, and that is probably how it is built, but it still has to be checked on a device. The comments need a touch too: the class description should mention the option, and the example beside `getColumnContent` should say when its two placeholder cells are hidden instead.

A test should pin the default first: two rows of two values, option untouched, and the third and fourth cells still visible with the placeholder. With the option on, both should be `GONE` in the header and in the other row. It should also cover the three-title table with a short row, a header shorter than a later row, a list made up only of empty rows, and a row view passed back as `convertView` after the option is switched off, which must show all four cells again.

@@ -4,6 +4,9 @@
  * placeholder string, and an empty row clears all four cells. Header rows get a secondary text
  * size and the tertiary theme color. Other rows get back the size and colors recorded from the
  * layout when the holder was built, so recycled views do not carry header styling.
+ *
+ * A screen can ask for unused columns to be hidden. A column is unused when no row of the table
+ * reaches it, so a two-column table then shows two columns instead of two more of placeholders.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
@@ -25,7 +28,11 @@
 import java.util.List;
 
 public class ResearchDetailAdapter extends MyArrayAdapter<List<String>> {
+    private static final int COLUMN_COUNT = 4;
+
     private LayoutInflater inflater;
+    // Off by default: all four columns stay, with placeholders wherever a row is short.
+    private boolean hideUnusedColumns;
 
     public ResearchDetailAdapter(Context context){
         super(context,0);
@@ -36,6 +43,44 @@
     public int getCount() {
         // No header row is added here: the header is the first item itself.
         return getList().size();
+    }
+
+    /**
+     * Chooses whether columns that no row of the table reaches are hidden. A short row in a wider
+     * table still shows placeholders, so the cells of all rows keep lining up.
+     *
+     * @param hideUnusedColumns true to hide unused columns, false to always show all four
+     */
+    public void setHideUnusedColumns(boolean hideUnusedColumns) {
+        if (this.hideUnusedColumns == hideUnusedColumns){
+            return;
+        }
+        this.hideUnusedColumns = hideUnusedColumns;
+        // Rows already on screen have to get the same columns as the ones bound later.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns, counted from the first, every row of the table shows.
+     */
+    private int getVisibleColumnCount() {
+        if (!hideUnusedColumns){
+            return COLUMN_COUNT;
+        }
+        // The widest row decides, not the header, so that no value is ever hidden. The search
+        // ends at the first row that fills all columns.
+        int widest = 0;
+        for (int i = 0; i < getCount() && widest < COLUMN_COUNT; i++){
+            List<String> row = getItem(i);
+            if (!CollectionUtil.isEmpty(row)){
+                widest = Math.max(widest,row.size());
+            }
+        }
+        // With only empty rows there is nothing to fit, and hiding every cell could collapse them.
+        if (widest == 0){
+            return COLUMN_COUNT;
+        }
+        return Math.min(widest,COLUMN_COUNT);
     }
 
     @Override
@@ -50,6 +95,8 @@
         // bindData sets texts and size first; color is applied afterwards, so the header's
         // tertiary color or the restored defaults always come last.
         holder.bindData(item,position);
+        // Kept apart from bindData so that empty rows get the same columns as all others.
+        holder.showColumns(getVisibleColumnCount());
         if (position == 0){
             holder.setHeader();
         } else {
@@ -62,6 +109,7 @@
         TextView column1,column2,column3,column4;
         float[] defaultTextSizes;
         ColorStateList[] defaultTextColors;
+        int[] defaultVisibilities;
         public ItemViewHolder(View view){
             column1 = (TextView) view.findViewById(R.id.text_column1);
             column2 = (TextView) view.findViewById(R.id.text_column2);
@@ -71,6 +119,7 @@
             // the layout's exact values.
             defaultTextSizes = new float[]{column1.getTextSize(),column2.getTextSize(),column3.getTextSize(),column4.getTextSize()};
             defaultTextColors = new ColorStateList[]{column1.getTextColors(),column2.getTextColors(),column3.getTextColors(),column4.getTextColors()};
+            defaultVisibilities = new int[]{column1.getVisibility(),column2.getVisibility(),column3.getVisibility(),column4.getVisibility()};
         }
 
         public void bindData(List<String> line,int position) {
@@ -105,8 +154,20 @@
 
         private String getColumnContent(List<String> line,int index){
             // Example: a row ["A", "B"] shows A and B in the first two columns and the common_22
-            // string in columns three and four.
+            // string in columns three and four. If unused columns are hidden and no other row is
+            // longer, showColumns hides those two cells instead.
             return line.size() > index ? line.get(index) : ResourceUtil.getString(R.string.common_22);
+        }
+
+        /**
+         * Shows the first count columns and hides the rest. All four are set on every call, so a
+         * recycled view gets back columns that were hidden for an earlier table.
+         */
+        public void showColumns(int count) {
+            TextView[] columns = {column1,column2,column3,column4};
+            for (int i = 0; i < columns.length; i++){
+                columns[i].setVisibility(i < count ? defaultVisibilities[i] : View.GONE);
+            }
         }
 
         /**
